Spans do not nest properly when their values are relative. An em font size is always taken against the paragraph's size, so a 0.5.em span inside another 0.5.em span gets no smaller. An inner baseline shift replaces the outer one, and resizing a word inside a superscript moves that word off the superscript's baseline. Nested exponents and indices therefore cannot be laid out.

Where spans overlap, an em size should scale the size already in force. A baseline shift should add to the shift already in force, each shift measured at its own span's size. A zero shift should still return to the line's baseline, and a non-finite one should change nothing.

Each segment of the text gets one merged `SpanStyle`, built by calling `span.merge` for every covering span in order. Size, letter spacing and baseline shift are read from that merged style only after the loop ends. Merging suits properties where the last value should win. It loses information for values that only mean something relative to what surrounds them, because the merged style keeps the last multiplier and forgets what it was meant to multiply.

Font size shows this most plainly. After the loop, `newSize` is either `baseSize` or `px(span.fontSize, baseSize)`, and `px` multiplies an em value by `baseSize`. Take a `baseSize` of 16, an outer span of 0.5.em and an inner span of 0.5.em. The outer text comes out at 8px. The inner text also comes out at 8px, because the merged style holds one 0.5.em and it is applied to 16. If the outer span asks for 32px instead, the inner 0.5.em still gives 8px, although half of its surroundings would be 16px.

The equality test on the `newSize` line has a second effect that I want gone as well. It compares `span.fontSize` with `style.fontSize` to detect that no span has set a size. If the paragraph style itself uses 1.5.em and a span also asks for 1.5.em, the two are equal and the span has no effect. With a `baseSize` of 21, that span stays at 21px when it should reach 31.5px.

Baseline shift has the same weakness in two forms. The shift is the merged multiplier times the ascent of the run's own font, so an inner superscript replaces the outer one instead of rising above it. The ascent is also that of the final size. Suppose for simple numbers that the ascent equals the size in magnitude, and that a 0.5 shift covers a phrase at 16px. The phrase moves by 8, but a word inside it at 0.5.em moves by only 4, so it no longer shares the phrase's baseline.

The remedy is to resolve relative values while the spans are being applied, when the enclosing value is still known. I want a small object per segment, `Cascade`, that starts from the paragraph's style and takes the covering spans one at a time. It keeps the merged `SpanStyle`, because the run still needs it for family, weight, synthesis, letter spacing and the geometric transform. Beside it, `size` and `shift` are held in px. The colour, brush, decoration and shadow rules move into the same object unchanged, since they are already a fold over the same spans.

For size, each span calls `px(item.fontSize, size, size)`. An unspecified size leaves the current one alone, an em size multiplies it, and an absolute size replaces it. The fold starts at `baseSize`, so the equality test is no longer needed. In the first example the sizes now go 16, 8, 4, and with a 32px outer span the inner text becomes 16px. A single em span directly over the paragraph gives the same product as before.

For shift, the size is updated first and the shift is added second. A span that sets both is thus measured at its own size, which is what a single superscript span gets today. With the simplified ascent, two nested spans of 0.5 shift and 0.5.em now produce 0.5 times 8 plus 0.5 times 4, which is 6, where the present code gives the inner run only 4. The resized word inside the plain superscript keeps the phrase's 8, because it adds no shift of its own.

Zero and non-finite multipliers need a decision. Today an inner shift of 0 replaces the outer one and puts the text back on the line's baseline. Pure addition would make that a no-op and take away the only way back, so I keep zero as a reset. A non-finite multiplier is filtered out today and the run ends with no shift at all. I treat it as carrying no information, so the enclosing shift survives. For a run whose only shift is non-finite, the result is still 0.

I considered keeping the merged style and patching only the size, by walking the spans a second time after the loop. That would leave shift with the wrong ascent and would put two passes with the same coverage test side by side. Using the final run's face for every shift is another shortcut, but a bold word inside a superscript could then be measured with a different ascent from its neighbours. So each shift resolves the face of the style merged up to that span. This costs an extra resolve only where a span or the paragraph sets a usable shift.

That makes the local `fonts` map needed in two places: for the run's own font, and for the ascent behind each shift. I move it into a small `Faces` class together with the resolve call and its null defaults. Runs with the same face name and size still share one `PolyFont`. A font that exists only to measure an enclosing shift goes into the same map, so repeated segments under one superscript do not build it again.

Em resolution itself is currently written out four times: in the `baseSize` initialiser, in `px`, in `placeholderSize` and in the letter spacing block. The four differ only in the size that em refers to and in the fallback. I give `px` an `emSize` parameter that defaults to `baseSize`, so existing two-argument calls mean the same as before. Letter spacing passes the run's size and a fallback of 0, and `placeholderSize` does likewise with `run.font.size`. The paragraph code calls `placeholderSize` with a unit and a run, and that signature stays as it is.

Two consequences are worth stating. Spans that cover exactly the same range compound just as nested ones do, because the fold only knows their order: two 2.em spans on one word now give four times the size, where today they give two. A shift in the paragraph's own style also counts as enclosing, so a superscript span inside such a paragraph adds to it. Letter spacing and the geometric transform stay last-wins, and em letter spacing is still taken against the run's final size, so it follows the nested size without further work.

Outside this class, what matters is that `TextRun.style` still holds the merged style, whose `fontSize` is the last one a span set. Code that reads the size from there rather than from `font` would miss the compounding, so that still has to be checked. Painting and line height probably rely on `font` and `shift`, and both of those carry the resolved values.

A test should pin down the sizes 8 and 4 for two nested 0.5.em spans over a 16px paragraph, and 16 for 0.5.em inside 32px. It should also cover a 1.5.em span in a 1.5.em paragraph. For shifts, it should check that a nested superscript equals the sum of the two contributions, each with the ascent of its own size. It should check too that a resized word keeps the outer shift, and that an inner zero gives 0. Single-span text with an em size, a shift and em letter spacing should keep its present values.

@@ -31,6 +31,9 @@
 /**
  * The shaped form of the styled text: one [TextRun] per constant-style segment, with a
  * prefix-sum of advances so line breaking measures any range in O(1).
+ *
+ * Spans nest: an em font size scales the size already in force, and a baseline shift adds to the
+ * shift already in force. Any other property a span sets replaces the earlier value.
  */
 class PolyIntrinsics(
     val text: String,
@@ -106,48 +109,27 @@
             sorted.toIntArray()
         }
         val lists = ArrayList<TextRun>()
-        // Runs with the same face name and size share one PolyFont, which shift also reads back.
-        val fonts = HashMap<Pair<String, Float>, PolyFont>()
+        // Shared by all segments, so runs with the same face name and size get one PolyFont.
+        val faces = Faces(resolver)
         for (i in 0 until b.size - 1) {
             val s = b[i]; val e = b[i + 1]
             if (s >= e) continue
-            // Every span covering the segment applies in order; a later brush replaces an
-            // earlier colour and vice versa, while decoration and shadow inherit individually.
-            var span = base
-            var color: Color = Color.Unspecified
-            var brush: Brush? = null
-            var brushAlpha = Float.NaN
-            var decoration: TextDecoration? = null
-            var shadow: Shadow? = null
+            // Every span covering the segment applies in order, on top of the paragraph's style.
+            val cascade = Cascade(base, faces)
             for (sp in spans) {
                 // Segments are cut at every span edge, so a span either covers the whole segment
                 // or doesn't touch it.
                 if (sp.start > s || sp.end < e) continue
-                span = span.merge(sp.item)
-                if (sp.item.brush != null) {
-                    // An active brush keeps its alpha unless this span sets its own.
-                    if (brush == null || !sp.item.alpha.isNaN()) brushAlpha = sp.item.alpha
-                    brush = sp.item.brush
-                    // A new brush replaces any preceding flat colour.
-                    color = Color.Unspecified
-                } else if (sp.item.color != Color.Unspecified) {
-                    color = sp.item.color
-                    brush = null
-                    brushAlpha = Float.NaN
-                }
-                sp.item.textDecoration?.let { decoration = it }
-                sp.item.shadow?.let { shadow = it }
+                cascade.add(sp.item)
             }
-            // SpanStyle properties may be null: fall back to the defaults before resolving.
-            val family = span.fontFamily
+            val span = cascade.span
+            // SpanStyle properties may be null: fall back to the defaults before use.
             val weight = span.fontWeight ?: FontWeight.Normal
-            val italic = span.fontStyle ?: FontStyle.Normal
             val synthesis = span.fontSynthesis ?: FontSynthesis.All
-            val loaded = resolver.resolve(family, weight, italic, synthesis).value
+            val loaded = faces.load(span)
             val resolvedName = faceName(loaded)
-            // A size equal to the paragraph's reuses baseSize. Otherwise em resolves against
-            // baseSize, so 2.em on a 14px base gives 28px.
-            val newSize = if (span.fontSize == style.fontSize) baseSize else px(span.fontSize, baseSize)
+            // Not span.fontSize: the merged style holds only the last size that a span set.
+            val newSize = cascade.size
             // Faux italic only when italic is asked of a non-italic face and synthesis allows style.
             val faux = span.fontStyle == FontStyle.Italic &&
                 (loaded as? LoadedFace)?.italic != true &&
@@ -162,34 +144,26 @@
             val bold = weight.weight >= 600 && faceWeight(loaded, resolvedName) < 600 &&
                 !McFonts.isMinecraft(resolvedName) &&
                 (synthesis == FontSynthesis.All || synthesis == FontSynthesis.Weight)
-            val tracking = when {
-                span.letterSpacing.isUnspecified -> 0f
-                // Em letter spacing is relative to this run's size, not the base: 0.1.em at 20px
-                // gives 2px per glyph.
-                span.letterSpacing.isEm -> span.letterSpacing.value * newSize
-                else -> with(density) { span.letterSpacing.toPx() }
-            }
+            // Em letter spacing is relative to this run's size, not the base: 0.1.em at 20px
+            // gives 2px per glyph.
+            val tracking = px(span.letterSpacing, 0f, newSize)
             lists.add(
                 TextRun(
                     start = s,
                     end = e,
-                    // Cached by (name, size) so runs over the same face share one PolyFont.
-                    font = fonts.getOrPut(resolvedName to newSize) { PolyFont(resolvedName, newSize) },
+                    font = faces.font(resolvedName, newSize),
                     style = span,
-                    color = color,
-                    decoration = decoration,
-                    shadow = shadow,
+                    color = cascade.color,
+                    decoration = cascade.decoration,
+                    shadow = cascade.shadow,
                     skewX = skewX,
                     scaleX = scaleX,
                     tracking = tracking,
                     fauxBoldWidth = if (bold) fakeBoldWidth(newSize) else 0f,
                     placeholder = placeholders.firstOrNull { ph -> ph.start <= s && ph.end >= e }?.item,
-                    brush = brush,
-                    brushAlpha = brushAlpha,
-                    // Em-relative baseline-shift, resolved against this run's own ascent.
-                    shift = span.baselineShift?.multiplier?.takeIf { it.isFinite() && it != 0f }
-                        ?.let { it * fonts.getValue(resolvedName to newSize).metrics.ascent }
-                        ?: 0f,
+                    brush = cascade.brush,
+                    brushAlpha = cascade.brushAlpha,
+                    shift = cascade.shift,
                 ),
             )
         }
@@ -269,19 +243,18 @@
         shifted = runs.any { it.shift != 0f && it.placeholder == null }
     }
 
-    fun px(unit: TextUnit, fallback: Float): Float = when {
+    /** [unit] in px, or [fallback] when unspecified. Em is taken against [emSize], by default the paragraph's size. */
+    fun px(unit: TextUnit, fallback: Float, emSize: Float = baseSize): Float = when {
         unit.isUnspecified -> fallback
-        unit.isEm -> unit.value * baseSize
+        unit.isEm -> unit.value * emSize
         else -> with(density) { unit.toPx() }
     }
 
-    /** A placeholder's width: unit-relative against its own run, not the paragraph base. */
-    fun placeholderSize(unit: TextUnit, run: TextRun): Float = when {
-        unit.isUnspecified -> 0f
-        // A 2.em placeholder in a 10px run is 20px wide, whatever the base size.
-        unit.isEm -> unit.value * run.font.size
-        else -> with(density) { unit.toPx() }
-    }
+    /**
+     * A placeholder's width or height: unit-relative against its own run, not the paragraph base.
+     * A 2.em placeholder in a 10px run is 20px wide, whatever the base size.
+     */
+    fun placeholderSize(unit: TextUnit, run: TextRun): Float = px(unit, 0f, run.font.size)
 
     /** Weight of the resolved face: its own when it is a loaded face, else what FontManager reports for the name. */
     private fun faceWeight(loaded: Any, name: String): Int =
@@ -345,4 +318,82 @@
 
     override val hasStaleResolvedFonts: Boolean
         get() = builtRevision != FontManager.revision
+
+    /** Resolves styles to faces and keeps one [PolyFont] per face name and size. */
+    private class Faces(private val resolver: FontFamily.Resolver) {
+        private val fonts = HashMap<Pair<String, Float>, PolyFont>()
+
+        /** The face [span] asks for, with the defaults in place of anything it leaves null. */
+        fun load(span: SpanStyle): Any = resolver.resolve(
+            span.fontFamily,
+            span.fontWeight ?: FontWeight.Normal,
+            span.fontStyle ?: FontStyle.Normal,
+            span.fontSynthesis ?: FontSynthesis.All,
+        ).value
+
+        fun font(name: String, size: Float): PolyFont = fonts.getOrPut(name to size) { PolyFont(name, size) }
+    }
+
+    /**
+     * The style in force over one segment: the paragraph's own style, then each covering span in
+     * order through [add]. Relative values are resolved as each span comes in, while the value
+     * they are relative to is still known.
+     */
+    private inner class Cascade(base: SpanStyle, private val faces: Faces) {
+        /** All spans merged so far. For the font size and baseline shift use [size] and [shift]. */
+        var span: SpanStyle = base
+            private set
+
+        /** Font size in px. Nested em sizes multiply: 0.5.em within 0.5.em of 16px is 4px. */
+        var size: Float = baseSize
+            private set
+
+        /** Baseline shift in px: the sum of the nested shifts, each taken at its own span's size. */
+        var shift: Float = 0f
+            private set
+
+        var color: Color = Color.Unspecified
+            private set
+        var brush: Brush? = null
+            private set
+        var brushAlpha: Float = Float.NaN
+            private set
+        var decoration: TextDecoration? = null
+            private set
+        var shadow: Shadow? = null
+            private set
+
+        init {
+            base.baselineShift?.let { addShift(it.multiplier) }
+        }
+
+        fun add(item: SpanStyle) {
+            span = span.merge(item)
+            // Size before shift, so a span that sets both is shifted by its own ascent.
+            size = px(item.fontSize, size, size)
+            item.baselineShift?.let { addShift(it.multiplier) }
+            // A later brush replaces an earlier colour and vice versa.
+            if (item.brush != null) {
+                // An active brush keeps its alpha unless this span sets its own.
+                if (brush == null || !item.alpha.isNaN()) brushAlpha = item.alpha
+                brush = item.brush
+                color = Color.Unspecified
+            } else if (item.color != Color.Unspecified) {
+                color = item.color
+                brush = null
+                brushAlpha = Float.NaN
+            }
+            // Decoration and shadow inherit individually.
+            item.textDecoration?.let { decoration = it }
+            item.shadow?.let { shadow = it }
+        }
+
+        private fun addShift(multiplier: Float) {
+            // Nothing usable was asked for, so the enclosing shift stands.
+            if (!multiplier.isFinite()) return
+            // An explicit zero goes back to the line's own baseline.
+            if (multiplier == 0f) { shift = 0f; return }
+            shift += multiplier * faces.font(faceName(faces.load(span)), size).metrics.ascent
+        }
+    }
 }
